Code that receives a push notification entity can do very little with it. The title, text, url, template, image, collapse key, message id and identifiers are all closed to it. Validation of required fields ends in log lines, so a caller cannot tell a complete push from one that arrived without its title.

Callers should be able to read, but not change, the payload values, and to find out which required fields were missing or empty. An incomplete payload must still produce an entity, with the same defaults, log messages and equality as today.

The entity is built from a payload map, but once it is built it gives nearly nothing back. All nine constructor properties of PushNotificationEntity are private, from title to hashedIdentifier. For a data class this also makes the generated component functions private, so destructuring is no way around it. The only properties an outside class can use are csnId and customerId, which are declared in the body.

The second gap is in createValidated. It runs validateRequiredFields, which logs each required key whose value is missing or empty and returns nothing, and then it builds the entity regardless. The answer to the question the caller asked through requiredFields therefore exists only in the log. PushNotificationWorker keeps the result of createValidated in its pushEntity property, so it probably has to decide what to do with the push, and at that moment neither the content nor the outcome of the check is available to it.

A concrete payload shows this. Take text set to "Hi", id set to "7", no title and no url, with title, url and text as the required fields. Today the check logs two messages, "Push notification empty field. key title empty." and the same one for url. The caller then holds an entity whose title is an empty string and whose url is the fallback string resource, but it can read neither. After the change the same two messages appear in the same order, entity.title reads as "", entity.text reads as "Hi", and emptyRequiredFields holds title and url. With a title and a url in the payload, nothing is logged by the check and the list is empty.

For the payload values I simply drop the private modifier and declare all nine as val. Four of them, collapseKey, messageId, identifier and hashedIdentifier, are private var today. Making those public as var would let a caller set identifier without updating hashedIdentifier, which is derived from it. Since they are private now, no outside code can be assigning them, and val keeps the two identifiers consistent. The constructor keeps its parameter names, types and order, so construction and copy calls keep working.

For the check I considered throwing or returning null when a required field is empty. Both would change what createValidated promises: it always yields an entity, and its caller expects one. Whether a push without an image is still worth showing is a decision for the caller, not for the parser. So the check reports its findings, and the entity carries them. validateRequiredFields becomes findEmptyRequiredFields, which filters the required keys, logs the ones it found and returns them. The function is private to the companion object, so the rename affects nobody outside.

The check has to keep looking at the raw payload and not at the finished entity. A missing id becomes "0" and a missing url becomes the string resource, so an entity-based check would call both present. Reading the map also lets a caller require a key that has no matching property at all. The condition itself stays as it is: an absent key and an empty string both count, while a value of only spaces does not. If the caller lists a key twice, it is logged twice as now, and it appears twice in the list.

The place for the list needs some thought. As a tenth constructor property it would survive copy, but it would also take part in equals, hashCode and toString. Two entities built from the same payload with different required lists would then stop being equal. I declare it in the body next to csnId and customerId, which already stay out of the generated methods. Its setter is private, which the companion object can still use, so only this class can fill it in.

The price is that copy yields an entity with an empty emptyRequiredFields, even if the original had entries. The same empty list comes from createFromPayload, which performs no check. An empty list therefore means either that all required fields had values or that nothing was checked. I accept that, because a caller that uses createValidated knows which case it has, but the ambiguity has to be written down. The comment on the property states it, a comment above createFromPayload says that no check runs there, and the header comment covers copy.

The order of work in createValidated stays the same: the check runs first and the entity is built afterwards. Any message that createFromPayload logs while building therefore still follows the ones about empty fields. The message text is untouched, which matters if somebody filters logs by it.

A test should pin down the example above, including the order of the reported keys and the readable defaults. It should also cover a key that is present with an empty string, and an absent id, which must be reported while identifier reads "0" and hashedIdentifier reads 48. Two further cases protect the design: entities from one payload with different required lists must stay equal, and an entity from createFromPayload must report no empty fields.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload map into a PushNotificationEntity. createValidated first logs each required
- * key that is missing or empty, then always builds the entity through createFromPayload. Absent
- * fields become empty strings, a missing id becomes "0" and a missing url falls back to a string
- * resource. csnId and customerId are declared in the body, so the data class equals, hashCode,
- * toString and copy ignore them.
+ * key that is missing or empty, then always builds the entity through createFromPayload and keeps
+ * those keys in emptyRequiredFields. Absent fields become empty strings, a missing id becomes "0"
+ * and a missing url falls back to a string resource. csnId, customerId and emptyRequiredFields are
+ * declared in the body, so the data class equals, hashCode, toString and copy ignore them; a copy
+ * starts with no emptyRequiredFields.
  */
 package com.eldaza.notifications.push
 
@@ -12,21 +13,23 @@
 import log.controller.Logger
 
 data class PushNotificationEntity constructor(
-    private val title: String,
-    private val text: String,
-    private val url: String,
-    private val template: String,
-    private val imageURL: String,
-    private var collapseKey: String,
-    private var messageId: String,
-    private var identifier: String,
-    private var hashedIdentifier: Int
+    val title: String,
+    val text: String,
+    val url: String,
+    val template: String,
+    val imageURL: String,
+    val collapseKey: String,
+    val messageId: String,
+    val identifier: String,
+    val hashedIdentifier: Int
 ) {
 
     companion object {
 
         private const val ERROR_PUSH_NOTIFICATION_EMPTY_FIELD = "Push notification empty field"
 
+        // Checks no required fields, so emptyRequiredFields of the result is always empty; use
+        // createValidated to have them reported.
         fun createFromPayload(tag: String, resources: Resources, payloadData: Map<String, String>): PushNotificationEntity {
             // hashedIdentifier is this string's hashCode, so a missing id ("0") gives 48.
             val identifier = payloadData["id"] ?: "0"
@@ -68,9 +71,12 @@
             payloadData: Map<String, String>,
             requiredFields: List<String>
         ): PushNotificationEntity {
-            // Validation only logs, so the entity is built even when required fields are empty.
-            validateRequiredFields(requiredFields, payloadData, tag)
-            return createFromPayload(tag, resources, payloadData)
+            // Empty required fields never stop the build: they are logged and kept on the entity, so
+            // the caller decides whether the notification is still worth showing.
+            val emptyFields = findEmptyRequiredFields(requiredFields, payloadData, tag)
+            val entity = createFromPayload(tag, resources, payloadData)
+            entity.emptyRequiredFields = emptyFields
+            return entity
         }
 
         private fun Map<String, String>.getValueOrEmpty(key: String): String {
@@ -78,16 +84,24 @@
             return value ?: ""
         }
 
-        private fun validateRequiredFields(requiredFields: List<String>, payloadData: Map<String, String>, tag: String) {
-            requiredFields.forEach { key ->
-                val value = payloadData[key] ?: ""
-                val isEmpty = value.isEmpty()
-                if (isEmpty) {
-                    Logger.info(tag, "$ERROR_PUSH_NOTIFICATION_EMPTY_FIELD. key $key empty.")
-                }
+        // Reads the raw payload, because the defaults for id and url would hide a missing key.
+        private fun findEmptyRequiredFields(
+            requiredFields: List<String>,
+            payloadData: Map<String, String>,
+            tag: String
+        ): List<String> {
+            val emptyFields = requiredFields.filter { key -> payloadData[key].isNullOrEmpty() }
+            emptyFields.forEach { key ->
+                Logger.info(tag, "$ERROR_PUSH_NOTIFICATION_EMPTY_FIELD. key $key empty.")
             }
+            return emptyFields
         }
     }
     var csnId: String? = null
     var customerId: String? = null
+
+    // Required keys that createValidated found missing or empty in the payload, in the order they
+    // were requested. Also empty when no check ran, as after createFromPayload or copy.
+    var emptyRequiredFields: List<String> = emptyList()
+        private set
 }
